Every data source created through the admin server's edit session is targeted at every server in the domain, the admin server included. Callers that only want a data source on certain managed servers then have to fix the targets by hand afterwards. They should be able to name the servers to target when they create a data source.

If a requested server does not exist in the domain, nothing should be created, the pending change should be abandoned, and the call should report failure.

Existing callers that name no servers should keep today's behaviour: every server is targeted.

Today createDataSource does all of its work inside one edit session. It starts the edit, creates the JDBC system resource, fills in the driver, URL, password, user property and JNDI name, and then loops over the domain's Servers attribute, calling addTarget for each one. After that it saves and activates. There is no parameter that touches the target list, so the loop is the only place targeting is decided. The result is fixed: whatever servers the domain has, the data source lands on all of them. That is fine for a single-server domain but wrong for a domain where only some managed servers run the application that needs the data source.

The natural shape is an overload that takes one more argument, an array of server names, and leaves the existing ten-argument method in place. The paste step already calls the ten-argument form, and that call must compile and behave as before. So the old signature simply delegates to the new one, passing null for the targets. Inside the new method, a null or empty array means "all servers", which is exactly today's loop. Changing the existing signature would break the caller. A separate method that only retargets an existing resource would need a second edit session and a second activation. Both are worse.

Name matching happens against the servers the domain actually reports. I read Servers once and compare each requested name with the Name attribute of each server MBean. Building ObjectNames from the requested names by hand would depend on the naming pattern of the edit tree, which the file nowhere relies on. Asking the MBean for its Name attribute uses the same getAttribute call the file already uses everywhere.

The important question is when the check runs. If it ran inside the existing loop, an unknown name would surface only after createJDBCSystemResource and all the attribute sets had already happened in the edit session. So I resolve the targets right after startEdit and before the resource is created. When a name does not match, I log which target is unknown, invoke cancelEdit on the configuration manager so the pending session is released, and return false. Nothing has been created at that point, so cancelling loses nothing. The caller gets the same false it gets for any other failure. The finally block still closes the connector, because the early return sits inside the try.

The resolution lives in a small private helper that returns the list of ObjectNames to target, or null when a requested name is unknown. The helper also drops duplicates, so passing the same server twice does not call addTarget twice. The loop that used to walk the raw Servers array now walks this list. Everything after the loop (save, activate and the success trace) is untouched, and the order of the steps that set driver parameters and JNDI names stays the same. The only difference in order is that Servers is now read before the resource is created rather than after. Inside a single edit session that makes no difference to the result.

A worked example: a domain has AdminServer, ms1 and ms2. The existing call, or the new one with null or an empty array, targets all three, exactly as today. With targets {"ms1"}, only ms1 gets addTarget, and the activated data source is deployed there alone. With {"ms1", "ms1"}, ms1 is still targeted once. With {"ms3"}, the helper finds no server named ms3, logs "Data source target ms3 is not a server of the domain", and the method cancels the edit and returns false. No JDBC system resource is left behind and no lock is held by the session.

Some edge cases remain. A null element inside the array makes the comparison throw. That exception falls into the existing catch, which logs and returns false, the same as any other failure in the method. The session is not cancelled in that path, which matches how every other exception path behaves today. Clusters are not accepted as targets; only server names are matched. That keeps the helper honest about what it resolves and avoids guessing at cluster attributes the file does not read.

The class comment currently says the data source is targeted to every server. That becomes false once a subset is possible, so it has to say "every server or the named ones". The new overload gets its own javadoc describing the targets parameter and the failure on unknown names. The imports need ArrayList, Arrays and List for the helper.

A test against a running domain should pin down three things. First, the ten-argument call still targets every server. Second, a named subset yields exactly those targets on the created resource. Third, an unknown name returns false and leaves no JDBC system resource of that name and no open edit session. A duplicate-name case showing a single target entry would also be worth having.

@@ -1,6 +1,9 @@
 package oracle.as.clone.cloner.component.j2ee.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.management.Attribute;
 import javax.management.MBeanServerConnection;
@@ -15,7 +18,7 @@
 /**
  * Creates a data source on a running domain through the edit server of its admin server: one
  * edit session that creates the JDBC system resource, sets its driver, URL, password, user and
- * JNDI name, targets it to every server and activates the change.
+ * JNDI name, targets it to every server (or only to the named servers) and activates the change.
  */
 public class DataSourceUtil
 {
@@ -38,6 +41,20 @@
     public boolean createDataSource(String host, int port, String user, String password, String dsName,
                                     String jndiName, String url, String dbPassword, String driver, String schema)
     {
+        return createDataSource(host, port, user, password, dsName, jndiName, url, dbPassword, driver, schema, null);
+    }
+
+    /**
+     * Creates the data source like the method above but targets it only to the named servers.
+     *
+     * @param targets names of the servers to target; null or empty targets every server of the domain
+     * @return true when the change was activated, false on any failure or when a target is not a server
+     *         of the domain, in which case the edit is cancelled before anything is created
+     */
+    public boolean createDataSource(String host, int port, String user, String password, String dsName,
+                                    String jndiName, String url, String dbPassword, String driver, String schema,
+                                    String[] targets)
+    {
         JMXConnector connector = null;
         try
         {
@@ -51,6 +68,12 @@
             ObjectName manager = (ObjectName) conn.getAttribute(new ObjectName(EDIT_SERVICE), "ConfigurationManager");
             ObjectName domain = (ObjectName) conn.invoke(manager, "startEdit", new Object[] { 60000, 120000 },
                                                          new String[] { "int", "int" });
+            List<ObjectName> selected = selectTargets(conn, domain, targets);
+            if (selected == null)
+            {
+                conn.invoke(manager, "cancelEdit", null, null);
+                return false;
+            }
             ObjectName resource = (ObjectName) conn.invoke(domain, "createJDBCSystemResource", new Object[] { dsName },
                                                            new String[] { String.class.getName() });
             ObjectName jdbc = (ObjectName) conn.getAttribute(resource, "JDBCResource");
@@ -65,7 +88,7 @@
             conn.setAttribute(userProp, new Attribute("Value", schema));
             ObjectName dsParams = (ObjectName) conn.getAttribute(jdbc, "JDBCDataSourceParams");
             conn.setAttribute(dsParams, new Attribute("JNDINames", new String[] { jndiName }));
-            for (ObjectName server : (ObjectName[]) conn.getAttribute(domain, "Servers"))
+            for (ObjectName server : selected)
             {
                 conn.invoke(resource, "addTarget", new Object[] { server },
                             new String[] { ObjectName.class.getName() });
@@ -94,4 +117,43 @@
             }
         }
     }
+
+    /**
+     * Resolves the requested server names against the servers of the domain.
+     *
+     * @return the servers to target, or null when a requested name is not a server of the domain
+     */
+    private List<ObjectName> selectTargets(MBeanServerConnection conn, ObjectName domain, String[] targets)
+        throws Exception
+    {
+        ObjectName[] servers = (ObjectName[]) conn.getAttribute(domain, "Servers");
+        List<ObjectName> selected = new ArrayList<ObjectName>();
+        if (targets == null || targets.length == 0)
+        {
+            selected.addAll(Arrays.asList(servers));
+            return selected;
+        }
+        for (String target : targets)
+        {
+            ObjectName match = null;
+            for (ObjectName server : servers)
+            {
+                if (target.equals(conn.getAttribute(server, "Name")))
+                {
+                    match = server;
+                    break;
+                }
+            }
+            if (match == null)
+            {
+                CloneLogger.logTraceMessage("Data source target " + target + " is not a server of the domain");
+                return null;
+            }
+            if (!selected.contains(match))
+            {
+                selected.add(match);
+            }
+        }
+        return selected;
+    }
 }
